CPU total columns lose everything below one whole displayed unit, while the average columns next to them keep their fraction. A record with one invocation can therefore show a total CPU smaller than its own average CPU, and a short-running record shows a total of 0 although it did use CPU. Rows with different small totals also look identical and cannot be ordered.

Total CPU and exclusive total CPU should be shown with the same scale and precision as the averages. Those two columns should then report a fractional number type instead of a whole one. Counts and averages must stay as they are.

The two CPU total types and the three average types all start from a recorded time and bring it down by a factor of a thousand, but they do it differently. TOTAL_CPU and EXCLUSIVE_TOTAL_CPU divide by the integer 1000 and wrap the result in a Long. AVERAGE, AVERAGE_CPU and EXCLUSIVE_AVERAGE_CPU divide by 1000.0 and wrap the result in a Double. The comment on the total branch even says that 2500 becomes 2, while the one on the average branch says that 2500 becomes 2.5.

Each of those is harmless alone, but these columns describe the same record. Take one invocation whose total CPU and average CPU are both 2500. Today the total cell holds the Long 2 and the average cell holds the Double 2.5, so the total of a single call is smaller than its average, which makes no sense to anyone reading the row. With the totals scaled like the averages, both cells hold 2.5.

Short work suffers more. A recorded total of 900 gives 0 today, which reads as no CPU use at all, and it gives 0.9 once the fraction is kept. Totals of 2100 and 2900 both give 2 now, so a sort that compares the cell values sees a tie. As 2.1 and 2.9 they order properly. Since a profiler table is mostly used to find which row costs more, losing that ordering matters as much as the odd look of a single cell.

Rounding to the nearest whole number while keeping Long is the smaller option, and I reject it. It would turn 900 into 1, but 400 would still show as 0, and 2500 would become 3 next to an average of 2.5. The mismatch between total and average would only move to different inputs. Dropping the fraction from the averages would make the columns agree too, but by throwing away the precision that is useful. Keeping the fraction in the totals is the only one of these choices that makes the columns comparable without losing that precision.

The declared column class has to move with the value. At present getColumnClass answers Long.class for the two CPU totals, together with COUNT and EXCEPTION_COUNT. If only the value changed, the model would promise a Long and deliver a Double, and a table that picks a renderer or comparator by column class could then fail or format the cell wrongly. So the two total labels go to the group that returns Double.class, and the Javadoc above the method, which currently says Long for counts and CPU totals, has to say the new thing. I also want it to state that the two methods belong together.

For the arithmetic I prefer one small private helper with one named divisor over changing 1000 to 1000.0 in two more places. The defect comes precisely from the same conversion being written out five times with two different literals. If all five time values pass through toDisplayTime, the totals and averages cannot drift apart again without somebody doing it on purpose. TIME_DIVISOR is a double, so the division is always a floating-point one, whatever numeric type the record getter returns.

Routing the averages through the helper must not alter them. The helper takes a double, and dividing a whole number by 1000.0 already converts it to double first, so an average of 2500 still gives 2.5 and one of 0 still gives 0.0. The result is still a Double object, as the cells hold now. The only precision question is a very large long total, because a double holds whole numbers exactly only up to 2 to the power 53. A recorded CPU total that large is not realistic, and the average branches accept the same limit.

Negative input deserves a thought. If a record ever reports a small negative CPU time, for instance as a marker for an unavailable value, integer division hides it: -1 gives 0 today and will give -0.001. I do not know that such values occur, and the average branches would already show them in the same way, so I add no special handling here. Masking a bad reading in the totals only would bring back the inconsistency I am trying to remove.

The visible consequence for other code is the type change in those two columns. Several table models extend this class and fall back to it for columns they do not handle, among them AllMethodsTableModel, AllSlicesTableModel and RootEventsTableModel, so they probably pick up both the new class and the new value without any work. What still has to be checked is whether a subclass such as AllMonitorsTableModel, which overrides both methods, declares Long for a CPU total itself while leaving the value to this class, and whether anything casts such a cell to Long.

A test should use a record with a total CPU, exclusive CPU and both CPU averages of 2500 and expect 2.5 in all four cells. A second record with 900 should give 0.9 for both totals, which guards against a return to whole-number division or to rounding. For each of these types the test should also assert that the returned object is an instance of the class getColumnClass declares, and that COUNT and EXCEPTION_COUNT still declare Long. That last pairing is the easiest part to break later, because the two switches have to be kept in step by hand.

@@ -1,6 +1,8 @@
 /*
  * Maps aggregate-record metrics to table cells. For count, exception-count, CPU-total and average
  * metric types it supplies the column class and reads the value from an IAggregateTimedRecord.
+ * CPU totals and averages share one scale and both keep their fraction, so that the columns of a
+ * row can be compared with each other.
  * Every other type, or a null metric, is passed to the superclass.
  */
 package com.melsaro.diagnostics.client.component.helpers;
@@ -15,6 +17,12 @@
  * A mapping between aggregate cost event data and a table model.
  */
 public abstract class AggregateEventTableModel extends TimedRecordTableModel {
+    /**
+     * Recorded times are divided by this to get the value shown in a cell. It is a double so that
+     * the division always keeps the fraction.
+     */
+    private static final double TIME_DIVISOR = 1000.0;
+
     public AggregateEventTableModel() {
         super();
     }
@@ -28,17 +36,18 @@
     }
 
     /**
-     * The classes returned here match the objects getValueAt builds: Long for counts and CPU
-     * totals, Double for averages.
+     * The classes returned here match the objects getValueAt builds: Long for counts, Double for
+     * CPU totals and averages. The two methods must change together, since a table may choose the
+     * renderer and the comparator of a column by its class.
      */
     protected Class<?> getColumnClass(int col, Metric metric) {
         if (null != metric) {
             switch (metric.type) {
                 case COUNT:
                 case EXCEPTION_COUNT:
+                    return Long.class;
                 case TOTAL_CPU:
                 case EXCLUSIVE_TOTAL_CPU:
-                    return Long.class;
                 case AVERAGE:
                 case AVERAGE_CPU:
                 case EXCLUSIVE_AVERAGE_CPU:
@@ -63,21 +72,21 @@
                     value = new Long(record.getExceptionCount());
                     break;
                 case TOTAL_CPU:
-                    // CPU totals use integer division, so the result is truncated: 2500 becomes 2.
-                    value = new Long(record.getTotalCpuTime() / 1000);
+                    // A total keeps its fraction just as an average does. Otherwise a record with
+                    // a single invocation could show a total smaller than its own average.
+                    value = toDisplayTime(record.getTotalCpuTime());
                     break;
                 case EXCLUSIVE_TOTAL_CPU:
-                    value = new Long(record.getExclusiveCpuTime() / 1000);
+                    value = toDisplayTime(record.getExclusiveCpuTime());
                     break;
                 case AVERAGE:
-                    // Averages divide by 1000.0 and keep the fraction: 2500 becomes 2.5.
-                    value = new Double(record.getAverage() / 1000.0);
+                    value = toDisplayTime(record.getAverage());
                     break;
                 case AVERAGE_CPU:
-                    value = new Double(record.getAverageCpuTime() / 1000.0);
+                    value = toDisplayTime(record.getAverageCpuTime());
                     break;
                 case EXCLUSIVE_AVERAGE_CPU:
-                    value = new Double(record.getAverageExclusiveCpuTime() / 1000.0);
+                    value = toDisplayTime(record.getAverageExclusiveCpuTime());
                     break;
                 default:
                     // Types not handled here are read by the superclass.
@@ -90,4 +99,15 @@
 
         return super.getValueAt(col, r, metric);
     }
+
+    /**
+     * Converts a recorded time to the value shown in a cell. The CPU totals and the averages read
+     * by this class all go through here, so that they are scaled alike.
+     *
+     * @param time a total or average time as the record holds it
+     * @return the time divided by TIME_DIVISOR with its fraction kept: 2500 becomes 2.5
+     */
+    private static Double toDisplayTime(double time) {
+        return new Double(time / TIME_DIVISOR);
+    }
 }
